When the graphic state machine is busy moving to a different state, a `withState` request is refused with `false`, and `withStateSuc` silently drops its action. A caller that still needs its state has to guess when to try again. Let callers of both functions choose to have the request carried out after the current move ends. Requests that do not ask for this must behave as they do today.

`withState` treats a busy machine in two ways. If the move in progress has the same target, the request is queued and gets that move's result. If the target differs, the callback gets `false`, the ABORT message is logged and the coroutine returns. That refusal says only that the machine was busy, not that the requested state was unreachable. `withStateSuc` is worse off, because it acts only on `true`, so its action disappears without a trace.

I add an optional `waitIfBusy` parameter, `false` by default, to both functions. When it is set and another target is in progress, the request suspends on `mutex` and then runs its own `changeStateInner`. I do not reuse the queue behind the PENDING branch, because its callbacks are answered with the result of somebody else's move, which says nothing about a different target. I also do not make waiting the default: some callers probably rely on the quick `false`, and a late transition could surprise them. The parameter goes before the callback so that trailing lambdas keep working. The calls I know of, such as `withState(0L) {` in `EditActivity` and `withState(0L, real) {` in `GraphicStateOnHandler`, use that form and compile unchanged.

Suppose the machine is moving to 41L and a caller asks for a third state, say 50L. Today 41L does not equal 50L, so the callback gets `false` and nothing further happens. Without the new option that stays the same. With `waitIfBusy = true`, the request waits until the lock is free, sees that `currentState` is 41L, and starts a move to 50L. The callback then gets the result of that move, which can still be `false` if the move fails.

The state can change during the wait, so I compare `currentState` with `state` again under the lock. If two callers both wait for 50L behind the move to 41L, the first performs the move. The second then finds the machine already in 50L and gets `true` without a second transition. The callback runs after `withLock` returns, so it can request another transition without the lock being held on its behalf. `priority` has no influence on these waiters, since it orders only the queued requests for the same target, and the KDoc should say so. If the owner is destroyed during the wait, the coroutine is probably cancelled and the callback never runs, which I consider right for a screen that is gone.

A test should hold a move to one state open and request another. Without the option, the callback must get `false` while the first move is still running. With the option, it must stay silent until that move ends and then get the result of its own move. Two further cases are worth pinning down: two waiters for the same state must cause only one transition, and `withStateSuc` with the option must run its action once after the delayed move succeeds.

@@ -179,12 +179,15 @@
     /**
      * The callback gets true when the machine is already in `state` or reaches it. It also gets
      * the result of a queued wait for the same target. It gets false when another target is in
-     * progress.
+     * progress, unless waitIfBusy is set. In that case the request waits for the current move to
+     * end, then makes its own move, and the callback gets the result of that one. priority orders
+     * only the queued waits for the same target, not the requests that wait through waitIfBusy.
      */
     fun withState(
         state: Long,
         bundle: Bundle? = null,
         priority: Int = 0,
+        waitIfBusy: Boolean = false,
         doWhenStateChangeFinished: (result: Boolean) -> Unit
     ) {
         Logger.d(TAG, "[withState] toState -> ${GraphicState.stateName(state)}")
@@ -214,6 +217,16 @@
                     )
                     return@launch
                 }
+                if (waitIfBusy) {
+                    Logger.d(TAG, "[withState] state machine is switching to state -> ${GraphicState.stateName(switchingToState)}, WAIT before going to -> ${GraphicState.stateName(state)}")
+                    // The state is checked again under the lock, because an earlier waiter may
+                    // already have brought the machine to it.
+                    val waitedResult = mutex.withLock {
+                        currentState == state || changeStateInner(state, bundle)
+                    }
+                    doWhenStateChangeFinished.invoke(waitedResult)
+                    return@launch
+                }
                 // switchingToState 为空(有可能action 的 finished回调里会用到 withState,导致内部的 mutex 还持有,但 switchingToState 已经 为空了) 或者 当前要跳转的 state 和 正在跳的State 不一样 ,则直接返回失败
                 doWhenStateChangeFinished.invoke(false)
                 Logger.e(
@@ -481,10 +494,17 @@
     }
 
     /**
-     * The action runs only on true. Failures are dropped without notice.
-     */
-    fun withStateSuc(state: Long, bundle: Bundle? = null, priority: Int = 0, doWhenStateChangeSuc: () -> Unit) {
-        withState(state, bundle, priority) {
+     * The action runs only on true. Failures are dropped without notice. With waitIfBusy, a move
+     * in progress to another target delays the request instead of failing it.
+     */
+    fun withStateSuc(
+        state: Long,
+        bundle: Bundle? = null,
+        priority: Int = 0,
+        waitIfBusy: Boolean = false,
+        doWhenStateChangeSuc: () -> Unit
+    ) {
+        withState(state, bundle, priority, waitIfBusy) {
             if (it) {
                 doWhenStateChangeSuc()
             }
